Paging on the points history breaks down when the load-more and refresh events arrive quickly or out of step with the network. Several next-page requests can be in flight at once, so pages merge in the wrong order. A failure can then leave the page counter pointing at a page already shown. A refresh sent while a later page is loading can be overwritten by that page's answer. The list also never learns that it has ended, so every further scroll asks for another empty page. The list should load one page at a time, honour refreshes, and stop at the end.

Today paging is driven entirely by the onMessageEvent handler. Event 36 sets pageIndex to 1 and calls presenter.loadIntegralList. Event 37 adds one to pageIndex and calls it again. Neither branch checks whether a request is already on its way. The presenter's answer comes back through getIntegralListSuccess or getIntegralListFail with no page number attached, so both callbacks read pageIndex as it stands when the answer lands, not as it was when the request left. That mismatch is the root of most of the trouble.

Take two quick 37 events on a list that shows page 1. pageIndex moves to 2 and page 2 is requested, then to 3 and page 3 is requested. Suppose page 3 answers first. The merge loop appends its months to integralData before page 2's months arrive, so the March entries of page 3 end up ahead of the March entries of page 2 inside the same group. Now suppose page 2 fails instead. getIntegralListFail lowers pageIndex from 3 to 2 even though page 3 is already merged. The next 37 then asks for page 3 again and merges its entries a second time.

A refresh has the same weakness. If event 36 arrives while page 3 is loading, pageIndex becomes 1 at once. When page 3's answer lands, the pageIndex == 1 branch treats it as a fresh first page. It clears integralData's groups and fills them with page 3's content. Whether the user finally sees page 1 or page 3 depends only on which answer comes back last.

The end of the list is not handled either. An empty answer for a later page falls into the else branch and does nothing, because that branch only acts when pageIndex == 1. pageIndex stays on the empty page. Each further 37 event bumps it again and sends another request that is bound to come back empty. With two pages of data, scrolling three more times sends pages 3, 4 and 5 and leaves pageIndex at 5.

My fix is to keep at most one request in flight and to record why the next answer matters. A loading flag goes up when a request is sent and comes down when either callback runs. While it is up, a next-page event is simply ignored. Nothing is lost by that: the event comes from scrolling, and the user scrolls again once the page has arrived. A refresh cannot be dropped that way, so during a load it only sets refreshPending. When the in-flight answer arrives, success or failure alike, it is thrown away and page 1 is requested in its place. Because only one request is ever out, the answer always belongs to the page named by pageIndex, and both callbacks can keep trusting that field.

For the end of the list I add a noMoreData flag. Any empty answer sets it: for page 1 this keeps the present behaviour of clearing the groups and showing noMessage_ll, and for a later page pageIndex steps back to the last page that actually held data. Next-page events are ignored while the flag is set. Every request for page 1 clears it, so a refresh opens the list up again.

I considered tagging each request with a sequence number and dropping answers whose number is stale. That would need the presenter to hand the number back, and the callbacks here take only the bean. The fragment cannot change that signature on its own. I also considered cancelling the in-flight call on refresh, but nothing in this class offers a way to cancel. Queuing the refresh behind the current request needs neither, and costs at most one extra round trip in the rare case that a refresh overlaps a load.

The three paths that send requests, initData, event 36 and event 37, now go through small methods. refresh() either sends page 1 or marks it pending. loadNextPage() sends pageIndex + 1 unless something is loading or the end has been reached. A private requestPage sets pageIndex, raises loading, clears noMoreData for page 1 and calls the presenter. A private finishRequest lowers loading and, if a refresh is waiting, sends it and reports that the current answer must be dropped. Both callbacks start with that check and return at once when it says so. I make refresh and loadNextPage public because the other members of this fragment are public and a test may want to drive paging without posting events.

Using requestPage for pageIndex also keeps the failure path honest. If page 3 fails while nothing is pending, pageIndex goes from 3 back to 2 as before, so the next 37 asks for page 3 again. If page 3 fails while a refresh is pending, finishRequest has already set pageIndex to 1, and the usual step back is skipped because the callback returns early. A failed page 1 leaves pageIndex at 1 and noMoreData cleared, so a later refresh or scroll retries normally.

Everything depends on the presenter answering each request exactly once, through one of the two callbacks. Probably it does, since the fail callback already exists to undo the page step. Still, that has to be checked in BalancePresenter, because a path that calls neither would leave loading up and freeze paging until the fragment is rebuilt. The activity creates one fragment per tab with newInstance("" + tabIds[i], "2"), and every fragment receives the same OrderInfo events. The flags are per instance, though, so each tab guards its own requests just as it keeps its own pageIndex today.

Calling refresh() from initData is equivalent to the old direct call on first creation, because loading starts out false. If the view is rebuilt while an earlier request is still out, the new page 1 request waits for that answer instead of racing it. The existing merge loop, the adapter handling and the expand-all loop stay as they are. The test that waits for expandAdapter and reads expandablelistview still sees page 1 rendered the same way.

Comments need to follow the behaviour. The class header gains a sentence on one request at a time and the end of the list. The else branch no longer says an empty later page is ignored. The fail callback no longer mentions the increment from event 37, since the step now happens in requestPage. The event handler's comment describes the new rules.

A test should pin down four cases. Two 37 events with the first answer still pending produce a single page 2 request. A 36 during a page 3 load discards page 3's groups and shows page 1's. An empty page 3 leaves pageIndex at 2 and makes a following 37 send nothing. A 36 after that sends page 1 again and lets a later 37 fetch page 2.

@@ -4,7 +4,9 @@
  * requested only by EventBus OrderInfo events, 36 for a refresh and 37 for the next page.
  * getIntegralListSuccess replaces the groups on page 1 and merges later pages by month into
  * integralData, which backs the adapter, then expands every group. A failed load steps pageIndex
- * back so the same page is asked for again.
+ * back so the same page is asked for again. Only one request is on its way at a time: a next-page
+ * event during a load is ignored, a refresh during a load waits for that answer and drops it, and an
+ * empty page marks the end of the list until the next refresh.
  */
 package com.zenmeren.retailers.ui.fragment;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralDeatilsFragment extends BaseMvpFragment<FragmentBalanceView, BalancePresenter> implements FragmentBalanceView {
+    /**
+     * The page last asked for; once its answer is in, the last page shown.
+     */
     public int pageIndex = 1;
     /**
      * Holds the month groups behind the adapter; later pages are merged into this object instead
@@ -45,6 +50,20 @@
      * This default is replaced in initData, and that value is sent with every request.
      */
     public String listType = "2";
+    /**
+     * True while a request is on its way. Only one request is sent at a time, so the answer that
+     * comes back always belongs to pageIndex.
+     */
+    public boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is on its way. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    public boolean refreshPending;
+    /**
+     * Set once a page comes back empty; next-page events are ignored until page 1 is asked for again.
+     */
+    public boolean noMoreData;
 
     @BindView(R.id.expandablelistview)
     public CustomExpandableListView expandablelistview;
@@ -106,8 +125,54 @@
             }
         });
 
+        refresh();
+
+    }
+
+    /**
+     * Starts over from page 1. When a request is already on its way the refresh waits for its
+     * answer, which is then dropped.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after pageIndex unless a request is on its way or the last page has been
+     * reached.
+     */
+    public void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        if (page == 1) {
+            noMoreData = false;
+        }
+        pageIndex = page;
+        loading = true;
         presenter.loadIntegralList(pageIndex + "", listType);
-
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when the answer must be dropped because a
+     * refresh was asked for in the meantime; that refresh is sent here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +182,9 @@
 
     @Override
     public void getIntegralListSuccess(IntegralBean.DataBean bean) {
+        if (finishRequest()) {
+            return;
+        }
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             noMessage_ll.setVisibility(View.GONE);
             //合并列表
@@ -165,8 +233,9 @@
                 expandablelistview.expandGroup(i);
             }
         } else {
-            // An empty later page is ignored; only an empty page 1 clears the groups and shows the
-            // empty view.
+            // An empty page marks the end of the list: no further page is asked for until a refresh.
+            // Only an empty page 1 clears the groups and shows the empty view.
+            noMoreData = true;
             if (pageIndex == 1) {
                 noMessage_ll.setVisibility(View.VISIBLE);
                 if (integralData != null && integralData.getList() != null && integralData.getList().size() > 0) {
@@ -175,6 +244,9 @@
                 if (expandAdapter != null) {
                     expandAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // pageIndex goes back to the last page that held data.
+                pageIndex -= 1;
             }
 
         }
@@ -182,8 +254,11 @@
 
     @Override
     public void getIntegralListFail() {
-        // Undoes the increment from event 37 so the next request asks for the same page; page 1 is
-        // never lowered.
+        if (finishRequest()) {
+            return;
+        }
+        // Steps back from a next page that failed so the next request asks for the same page; page 1
+        // is never lowered.
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
@@ -215,14 +290,13 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderInfo orderInfo) {
-        // Event 36 reloads from page 1 and event 37 requests the following page; other ids are
-        // ignored.
+        // Event 36 starts over from page 1 and event 37 asks for the following page; other ids are
+        // ignored. A refresh during a load is sent once that load answers; a next page during a load
+        // or after the last page is ignored.
         if (orderInfo != null && orderInfo.getId() == 36) {
-            pageIndex = 1;
-            presenter.loadIntegralList(pageIndex + "", listType);
+            refresh();
         } else if (orderInfo != null && orderInfo.getId() == 37) {
-            pageIndex += 1;
-            presenter.loadIntegralList(pageIndex + "", listType);
+            loadNextPage();
         }
     }
 }
